Drawing one frame of a sprite strip or sheet means every caller works out the pixel offset by hand and passes it to the clipped-image helper. We want to be able to draw a cell by its number, including sheets that wrap onto several rows.

Today drawClippedImage takes a raw offset. It saves the current clip, narrows it to the width by height box at (x, y), draws the image shifted by (offsetX, offsetY), and then restores the clip. Its own comment describes the usual use: offset (16, 0) with width 16 shows the second 16 px cell of a strip. So any code that animates frames has to compute index times cell width itself. For a sheet with more than one row it also has to split the index into a column and a row. That arithmetic is easy to get wrong and gets repeated at every call site.

I want a helper that takes the cell size and a cell index and derives the offset. Cells are numbered left to right, then top to bottom. The column count comes from image.getWidth() / cellWidth, so one method covers both single strips and multi-row sheets without an extra parameter. It delegates to drawClippedImage rather than touching graphics directly, so the clip save and restore stays in one place. drawClippedImage itself stays exactly as it is, so existing callers are unaffected.

The edge cases are mostly about the division. A cellWidth of 0 would throw ArithmeticException, so the helper returns early when cellWidth or cellHeight is not positive, and also when the index is negative. If a cell is wider than the image, the column count is 0, and the helper again draws nothing instead of dividing by zero. An index past the last row gives an offset below the image, and the clip then shows nothing from it. That is harmless and matches what a raw out-of-range offset does now.

Take a 48 px wide sheet with 16 by 16 cells. The column count is 3. Index 1 gives offset (16, 0), the same as the example in the existing comment. Index 4 gives (16, 16), the middle cell of the second row. Index -1 or cellWidth 0 draws nothing. A test should pin down those offsets, the wrap to the next row at the column count, and the early returns.

@@ -74,6 +74,30 @@
    }
 
    /**
+    * Draws cell number index of an image cut into equal cellWidth by cellHeight cells, numbered
+    * left to right then top to bottom, at (x, y). A non-positive cell size, a negative index or a
+    * cell wider than the image draws nothing. Example: 16 by 16 cells on a 48 px wide image put
+    * index 4 at offset (16, 16).
+    */
+   public static void drawImageCell(
+      Image image, int x, int y, int cellWidth, int cellHeight, int index
+   ) {
+      if (cellWidth <= 0 || cellHeight <= 0 || index < 0) {
+         return;
+      }
+
+      int columns = image.getWidth() / cellWidth;
+      if (columns == 0) {
+         return;
+      }
+
+      drawClippedImage(
+         image, x, y, cellWidth, cellHeight, (index % columns) * cellWidth,
+         (index / columns) * cellHeight
+      );
+   }
+
+   /**
     * length counts pixels, so the line ends at x + length - 1; zero or negative length draws
     * nothing.
     */
